Every home feed reply with state "1" carries the server's user behaviour alongside the videos. The presenter passes it to the view and then forgets it. A screen that wants to send that behaviour back on its next home request has to hold it and put it into the request bean itself every time. We want an optional, off-by-default presenter setting. When it is on, a home request that carries no behaviour of its own sends the one from the last successful reply. It must also be possible to clear what was kept. Existing screens must behave exactly as today.

Today `requestHome` builds its parameter map by hand. It adds `user_behaviour` only when `requestBean.getUser_behaviour()` is non-null, and then it sends the value as a Gson JSON string. When the reply comes back with state "1", the anonymous observer reads `home.getUser_behaviour()` and passes it to `view.onVideosLoaded(videos, behaviour)`. The presenter keeps nothing afterwards. The only way that behaviour gets back to the server is if the view stores it and sets it on the next `VideoHomeDataRequest`. The presenter is the natural owner of that round trip, because it already serializes the behaviour on the way out and unpacks it on the way in.

I want this as an opt-in option rather than a new default. The one known caller is the video fragment, which builds the presenter with `new VideoPresenter(getContext(), this)`. If the presenter started filling in behaviour on its own, that fragment's requests would change without it asking. A fragment that passes a null behaviour on purpose, for example on a fresh pull, would suddenly send stale state. So I add a private boolean `reuseServerBehaviour`, false by default, and a public `setReuseServerBehaviour(boolean)`. With the flag off, every path through `requestHome` produces exactly the map it produces today.

The kept value lives in a private `lastServerBehaviour` field. In the state "1" branch the observer already holds the reply's behaviour in a local. When reuse is on, I store that local into the field right before calling the view. I deliberately store it even when it is null. If the server stops returning a behaviour, the next request should stop sending the old one and not keep replaying outdated state. When reuse is off, nothing is stored, so the field cannot collect a value that would suddenly be sent later if the flag were switched on.

On the outgoing side, I resolve the behaviour once before the existing null check. If the bean's behaviour is null and reuse is on, the kept value takes its place. The existing `if (behaviour != null)` then decides whether `user_behaviour` goes into the map, and Gson serializes it the same way as before. A behaviour the caller sets on the bean always wins. The request bean itself is not modified. That differs from the token handling just above, which writes "" back into the bean, but here I see no reason to push server state into the caller's object.

There is one Java detail to check. The outer `behaviour` local now gets reassigned, so it is no longer effectively final. The anonymous `RxObserver` declares its own `behaviour` local inside `onNext` and never reads the outer one, so this still compiles. An anonymous class may shadow an enclosing local, unlike a lambda, and nothing captures the outer variable.

The token-rejected branch needs a change as well. There the presenter calls `UserManager.Companion.clearUser()` before `view.onHomeDataLoaded(t)`. Any behaviour kept up to that point belongs to the user who was just cleared, so I drop it at the same spot. That way the next request, made as an anonymous or newly logged-in user, does not carry it. Other failures, including `onError` and a null reply, still reach the view as `onVideosLoaded(null, null)`. They leave the kept value alone, because a transient network error does not make the last good behaviour wrong.

Callers also need a way to start over without switching the option off. I add `resetServerBehaviour()`, which only nulls the field. I also add `getLastServerBehaviour()` so a screen can inspect what would be sent. Turning the option off through the setter clears the field too. That keeps the rule simple: a value is held only while reuse is on. None of these are part of `VideoHomeContracts.VideoHomeRequester`, so the contract interface and any other implementation stay untouched. The new methods are plain public members on this class, and the fragment already holds a `VideoPresenter`.

I considered keeping the raw JSON string from the reply instead of the `GVUserBehaviour` object. Re-serializing through the same `new Gson().toJson` path keeps a single place that defines the wire format of `user_behaviour`. Storing the object also lets the getter return something typed. I also considered writing the behaviour into `Prefs`, as `loadHome` does with its exam flag. That would outlive the process and introduce a new stored key that nothing else expects, so an in-memory field is the smaller and safer choice.

Here is an example. A first request has a null behaviour, so the map has no `user_behaviour` key. The server answers with state "1" and a behaviour B. On a second request with a null behaviour, today's code again sends no `user_behaviour`. With reuse off, the new code does the same. With reuse on, the second map carries `user_behaviour` set to the Gson JSON of B. If the second bean instead carries its own behaviour C, both old and new code send C's JSON. Now suppose the second reply is state "0" with a message containing "token". The user is cleared, `lastServerBehaviour` becomes null, and a third request with a null behaviour sends no `user_behaviour`.

Tests should pin down several things with a stubbed `VideoHomeService`. The default presenter never adds `user_behaviour` when the bean has none, even after a successful reply. With reuse on, the second request's map contains the serialized first-reply behaviour. A bean-supplied behaviour overrides the kept one. A null behaviour in a state "1" reply clears the kept value. Both the token-rejection branch and `resetServerBehaviour()` clear it. Switching the option off discards the value, so switching it back on does not resurrect it.

@@ -58,10 +58,49 @@
      */
     public Context context;
 
+    /**
+     * When true, requestHome sends the user behaviour returned by the last successful home reply
+     * whenever the request bean carries none of its own. Off by default, so requests are built
+     * exactly from the bean unless a caller opts in.
+     */
+    private boolean reuseServerBehaviour;
+
+    /**
+     * User behaviour from the last state "1" home reply, kept only while reuseServerBehaviour is
+     * on; null when nothing has been kept.
+     */
+    private GVUserBehaviour lastServerBehaviour;
+
     public VideoPresenter(Context context, VideoHomeContracts.VideoHomeListener view) {
         this.view = view;
         model = new VideoReportRepository();
         this.context = context;
+    }
+
+    /**
+     * Turns reuse of the server's user behaviour on or off. Turning it off also forgets any
+     * behaviour kept so far, so turning it on again starts empty.
+     */
+    public void setReuseServerBehaviour(boolean reuse) {
+        reuseServerBehaviour = reuse;
+        if (!reuse) {
+            lastServerBehaviour = null;
+        }
+    }
+
+    /**
+     * Forgets the kept user behaviour, so the next home request without its own behaviour sends
+     * none, as on a first load.
+     */
+    public void resetServerBehaviour() {
+        lastServerBehaviour = null;
+    }
+
+    /**
+     * The behaviour that the next home request would send when its bean carries none, or null.
+     */
+    public GVUserBehaviour getLastServerBehaviour() {
+        return lastServerBehaviour;
     }
 
     @Override
@@ -80,6 +119,11 @@
         }
         map.put("token", requestBean.getToken());
         GVUserBehaviour behaviour = requestBean.getUser_behaviour();
+        // With reuse on, a missing behaviour is replaced by the one kept from the last successful
+        // reply; a behaviour set on the bean always wins, and the bean itself is left unchanged.
+        if (behaviour == null && reuseServerBehaviour) {
+            behaviour = lastServerBehaviour;
+        }
         // User behaviour is optional; when present, Gson serializes it to JSON so it travels as a
         // single string parameter.
         if (behaviour != null) {
@@ -97,6 +141,11 @@
                             GVHomeBean home = t.getData();
                             List<BraroRiaHomeBean> videos = home.getVideo_infos();
                             GVUserBehaviour behaviour = home.getUser_behaviour();
+                            // Kept even when null, so a reply without behaviour stops the old one
+                            // from being sent again.
+                            if (reuseServerBehaviour) {
+                                lastServerBehaviour = behaviour;
+                            }
                             view.onVideosLoaded(videos, behaviour);
                         } else {
                             // token rejected by the server: reset the user and hand the result to the view
@@ -107,6 +156,9 @@
                                 // other failure, including a null response, reaches the view as
                                 // onVideosLoaded(null, null).
                                 UserManager.Companion.clearUser();
+                                // Any kept behaviour belonged to the cleared user, so it is
+                                // dropped as well.
+                                lastServerBehaviour = null;
                                 view.onHomeDataLoaded(t);
                             } else
                                 view.onVideosLoaded(null, null);
